A confirmation code can be submitted while the request for that code is still awaiting its answer. Today it is confirmed at once, with an empty sign id on the first attempt or the previous id after a resend, so a correct code can be turned down.

A code entered during a request should wait for the outcome, then be confirmed against the newest id. If a resend fails, the previous id still applies; with no id at all, nothing is sent. Correcting the code while it waits must replace or withdraw it. Code progress should show only once confirmation starts.

The sign id and the code reach this presenter by two independent routes. The id comes from the answer to the sign request, stored in `onSignResponse`; the code comes from the user through `submitCode`. Nothing makes the second wait for the first. `submitCode` checks the code with `isValidCode`, stores it, shows progress and calls `confirmSignature`, which uses whatever `signId` holds at that moment. Nothing forces the text message to arrive after the HTTP answer, so on a slow connection a quick user can get ahead of the id.

There are two forms of the fault. On a first signing `signId` is still the empty string, so a submitted 1234 is confirmed against no signing at all. After a resend it is subtler: `requestSigning` does not touch `signId`, so with an earlier id of 41 and the new request still under way, a code 5678 meant for the new signing is confirmed against 41. The user has typed the right code and is probably told it is wrong, and that may well use up an attempt on the server.

The simplest remedy would be to ignore codes until the id is there. That does not work well with how the screen behaves: the fragment calls `submitCode` on each text change of `etSmsCode`, so an ignored code would sit complete in the field and nothing would submit it again until the user altered it. The code therefore has to be kept and confirmed by the presenter itself once the request settles.

I keep the existing `code` field for that and make it and `signId` nullable, so that "nothing entered" and "no id yet" are explicit states rather than blank text. A flag, `isSignRequestPending`, covers the time between asking and getting an outcome. I prefer the flag to clearing `signId` when a new request starts, because the old id still has a use if that request fails. All the conditions sit in `confirmEnteredCode`, which is called from `submitCode` and from both outcomes of the request, and `confirmSignature` receives the id and code as plain non-null arguments.

With the new lines, the first example goes like this: 1234 is stored, nothing is sent, the answer brings id 42, and 1234 is confirmed against 42. In the resend example 5678 waits while 41 is still stored, then goes out with 42. When no request is pending and an id is present, `submitCode` with a valid code shows progress and confirms immediately, just as it does now.

A failed request needs its own handling. Today the error is shown and a later code still goes out with the earlier id, which is reasonable, since the earlier message may yet turn up. `onSignFailed` keeps that: it ends the waiting, shows the error, and lets a held code go out against 41 if that is what is stored. If there has never been an id, the code is not sent. The user has already had the error from the sign request by then, and a confirmation with no id had no chance of succeeding, so I accept that nothing more is shown.

Corrections matter because of the text-change calls. If the user types 1234 and deletes a digit while the answer is outstanding, the held code must not be sent afterwards. So a code of the wrong length now sets `code` to null, and a different valid one simply overwrites it. Starting a new request also clears `code`; otherwise a code already confirmed and refused for the old signing would be sent again as soon as the new id arrived.

Overlapping sign requests would leave a hole. If signing is started twice in quick succession, the answer to the first would end the waiting and pair the code with an id that is about to be superseded. I give the sign request its own `CompositeDisposable`, `signRequest`, registered through `addDisposable` in the same way as the countdown one, and clear it before each new request. Only the latest request can then set the id or release a code.

Progress and the countdown need a little care. `showCodeProgress` moves to the point where confirmation really starts; shown earlier, it could remain on screen when the sign request fails and there is nothing to confirm. Loading is already switched on by `requestSigning` during the wait. In `onSignResponse` the countdown starts before the held code is released, and `confirmSignature` then clears it, which is the same sequence as a code submitted right after the answer.

Tests should hold back the sign answer, submit 1234, and check that neither a confirmation nor progress appears until id 42 arrives, then exactly one confirmation with 42. Further cases are a resend from 41 to 42, a resend that fails and falls back to 41, a first request that fails and sends nothing, a held code shortened to 123 before the answer, and two overlapping requests where only the second id is used.

@@ -4,9 +4,9 @@
  * first. Signing runs in two steps: startSigning or retrySigning asks the server to send a code,
  * which yields signId and a resend countdown; submitCode then confirms with the hashed code and
  * marks the document signed. Rejection asks the view for confirmation, then calls the decline API
- * and marks the document rejected. The state shared between these steps is document, signId, code
- * and resendTime, and confirmation depends on signId from a sign response that has already
- * arrived.
+ * and marks the document rejected. The state shared between these steps is document, signId, code,
+ * isSignRequestPending and resendTime. A code entered while a sign request is still running is held
+ * and confirmed once that request has succeeded or failed, provided a signId is known by then.
  */
 package app.document.sms
 
@@ -49,10 +49,22 @@
      */
     private var resendTime: Long = 60
     /**
-     * Empty until onSignResponse; confirmSignature sends whatever value it holds at that moment.
-     */
-    private var signId: String = ""
-    private var code: String = ""
+     * Holds only the latest sign request, so that a superseded one can be dropped.
+     */
+    private val signRequest = CompositeDisposable().also { addDisposable(it) }
+    /**
+     * True from the start of a sign request until it succeeds or fails. No code is confirmed in
+     * the meantime, since signId may still belong to an earlier request.
+     */
+    private var isSignRequestPending: Boolean = false
+    /**
+     * Null until the first onSignResponse. A failed later request leaves the previous id in place.
+     */
+    private var signId: String? = null
+    /**
+     * The last valid code entered since the latest sign request, or null if there is none.
+     */
+    private var code: String? = null
 
     /**
      * Runs at construction, so on a cache hit view.showDocument is called before the constructor
@@ -142,7 +154,19 @@
         view.setLoading(false)
         signId = response.id.toString()
         resendTime = response.resendTime.toLong()
+        isSignRequestPending = false
         startResendCountdown()
+        confirmEnteredCode()
+    }
+
+    /**
+     * A code entered meanwhile may still belong to the previous signing, so it is tried against
+     * that id if there is one.
+     */
+    private fun onSignFailed(error: Throwable) {
+        isSignRequestPending = false
+        showError(error)
+        confirmEnteredCode()
     }
 
     // Ticks every second until the resend time is reached, then allows a new code request
@@ -164,23 +188,38 @@
     }
 
     private fun requestSigning() {
-        // Stops any running countdown before requesting a new code.
+        // Stops any running countdown and any earlier sign request before requesting a new code.
         disposables4.clear()
+        signRequest.clear()
+        // A code entered before this point belongs to an earlier request.
+        code = null
+        isSignRequestPending = true
         view.setLoading(true)
 
         val api = restApi.partnershipService
         val userId = preferences.userId.toString()
-        addDisposable(
+        signRequest.add(
             api.signPartnershipDocument(userId, "BUSINESS", document?.id.toString())
                 .applySchedulers()
                 .subscribeBy(
-                    onError = { showError(it) },
+                    onError = { onSignFailed(it) },
                     onSuccess = { onSignResponse(it) }
                 )
         )
     }
 
-    private fun confirmSignature() {
+    /**
+     * Does nothing while a sign request is running, or when the code or the sign id is missing.
+     */
+    private fun confirmEnteredCode() {
+        if (isSignRequestPending) return
+        val enteredCode = code ?: return
+        val currentSignId = signId ?: return
+        view.showCodeProgress()
+        confirmSignature(currentSignId, enteredCode)
+    }
+
+    private fun confirmSignature(signId: String, code: String) {
         disposables4.clear()
         val api = restApi.partnershipService
         val userId = preferences.userId.toString()
@@ -218,14 +257,12 @@
     }
 
     /**
-     * A code of the wrong length is ignored without telling the view.
+     * A code of the wrong length is not confirmed and withdraws a code that is still held, without
+     * telling the view.
      */
     fun submitCode(code: String) {
-        if (isValidCode(code)) {
-            this.code = code
-            view.showCodeProgress()
-            confirmSignature()
-        }
+        this.code = if (isValidCode(code)) code else null
+        confirmEnteredCode()
     }
 
     override fun onApiError(error: ErrorInfo) {
